Pressing the device's Back key on step 3 of the P7b walkthrough does not return to step 2. The earlier step has already closed itself, so the user drops out of the walkthrough. The system Back key should behave exactly like the on-screen back button.

Today the screen has four buttons, and each one starts its target and then calls finish(). The back button calls startActivityP7bSchritt3Back, which opens a new P7bSchritt2Activity. The system Back key is not handled at all, so AppCompatActivity's default just finishes this activity. Step 2 calls finish() after it moves forward, so it is no longer on the back stack. The user therefore lands on whatever sits below the walkthrough. That is probably an earlier screen, or the app closes. The same key that means "previous step" on screen means "leave the walkthrough" in hardware, and that is the gap.

The fix is to override onBackPressed and send it down the same path as the back button: call startActivityP7bSchritt3Back and then finish(). I reuse the protected method instead of building another Intent in the override. A subclass that changes the back target then changes both routes at once. I do not call super.onBackPressed(). Its default would finish the activity, which finish() already does, and calling it as well would only hide that the override takes over the key completely.

Examples. User on step 3 presses the system Back key. Now: the activity finishes and step 2 does not appear, because step 2 has already finished itself. After the change: a new P7bSchritt2Activity starts and step 3 finishes, the same as tapping buttonP7bSchritt3Back. Tapping the on-screen buttons behaves the same as before, because the click handlers do not change.

The header comment describes the navigation, so it gets one sentence saying the system Back key is routed like the back button. The comment on the back handler ("the system Back key on P7bSchritt2Activity will not lead here") is still true. The new route also ends in finish(), so it does not change that. P7bSchritt2Activity and P7bSchritt4Activity only open this screen with a plain class Intent, so they are unaffected. A test should press Back on step 3 and check that P7bSchritt2Activity is started and that step 3 is finishing.

@@ -4,7 +4,8 @@
  * hands off to a protected method that builds an explicit Intent and calls startActivity, and then
  * the handler closes this activity with finish(). The result is that the back stack holds at most
  * this one step while it is visible, and moving in either direction creates a new instance of the
- * target.
+ * target. The system Back key is routed like the back button, so it returns to P7bSchritt2Activity
+ * instead of leaving the walkthrough.
  */
 package org.dalrinor.mrs1975;
 
@@ -72,6 +73,16 @@
     }
 
 
+    /**
+     * The previous step is no longer on the back stack, so the default behaviour would leave the
+     * walkthrough. Treat the system Back key like buttonP7bSchritt3Back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP7bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
